The HONOR receiver always turns message data into bytes for Agoo using the platform default encoding, while the Xiaomi receiver uses UTF-8. The app needs a way to choose the encoding used for Agoo, so both push paths can produce identical payload bytes.

Today, onMessageReceived hands the message data to the Agoo pipeline with content.getBytes() and the "honor" tag. The bare getBytes() uses whatever the platform default charset is. The existing comment already notes that the Xiaomi receiver encodes its payload as UTF-8. Nothing in this service lets the app match that. The encoding is fixed at the call site, so any non-ASCII text in the data depends on the default rather than on a choice the app makes.

I want to add a process-wide setting for this charset, held in a private static volatile field with a public static setter. It starts at Charset.defaultCharset(), so current behaviour is unchanged until the app opts in. The field is static on purpose. The SDK creates the service instance, so the app never gets a reference to set an instance field on, and a setting made once at startup should cover every instance. It is volatile because the setter may run on a different thread than the push callback. I chose a setter over exposing the field because the setter can map null back to the default. Without that, getBytes would throw when a message arrives, and the catch block would only log the failure.

The other changes are the java.nio.charset.Charset import and an update to the comment above the Agoo call, which would otherwise still say getBytes() has no charset. Everything else in the method stays the same: the PushManager path, the lazy AgooFactory init and the "honor" tag. A test should check three things: without any call, the bytes equal getBytes() under the default charset; after setting UTF-8, a data string of "é" reaches msgRecevie as the two bytes 0xC3 0xA9, where ISO-8859-1 would give the single byte 0xE9; and passing null restores the default.

For the plain ASCII data "{}", the result is the two bytes 0x7B 0x7D under both the old and the new lines, whatever ASCII-compatible charset is chosen. With an ASCII-compatible charset, the difference only shows for characters outside ASCII.

@@ -19,6 +19,8 @@
 import io.rong.push.PushType;
 import io.rong.common.RLog;
 
+import java.nio.charset.Charset;
+
 import org.android.agoo.control.AgooFactory;
 import org.android.agoo.control.NotifManager;
 
@@ -32,6 +34,19 @@
      * so other code may also set or replace it.
      */
     public AgooFactory agooFactory;
+    /**
+     * Charset used to encode message data before it is handed to Agoo. Shared by all instances,
+     * since the SDK creates the service; defaults to the platform default encoding.
+     */
+    private static volatile Charset agooPayloadCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to encode message data for Agoo, e.g. UTF-8 to match the Xiaomi
+     * receiver. Passing null restores the platform default encoding.
+     */
+    public static void setAgooPayloadCharset(Charset charset) {
+        agooPayloadCharset = charset != null ? charset : Charset.defaultCharset();
+    }
 
     @Override
     public void onMessageReceived(HonorPushDataMsg msg) {
@@ -60,9 +75,9 @@
                 agooFactory = new AgooFactory();
                 agooFactory.init(this, null, null);
             }
-            // getBytes() with no charset uses the platform default encoding, while the Xiaomi
-            // receiver encodes its payload as UTF-8.
-            agooFactory.msgRecevie(content.getBytes(), "honor");
+            // The charset defaults to the platform default encoding; set it to UTF-8 through
+            // setAgooPayloadCharset to match the Xiaomi receiver.
+            agooFactory.msgRecevie(content.getBytes(agooPayloadCharset), "honor");
         } catch (Throwable e) {
             ALog.e(TAG, "onPushMsg", e);
         }
